Picks made on the checklist screen are lost when the activity is recreated before Done is tapped. After a rotation, or when the system has reclaimed the app in the background, the screen falls back to the preselected values, and tapping Done then reports those instead of what the user chose. Unsaved picks should survive recreation, including a single pick that has been emptied through the "-None-" row. Picks must never carry over to a checklist with different options, mode or preselection; that still starts fresh.

The in-progress pick lives in a ChecklistController held by remember, keyed on options, isMultiSelect and preSelected. That gives the right lifetime inside one composition: a new callback keeps the selection, a changed input starts over. But remember keeps its value only as long as the composition exists. When the activity is recreated, the block runs again and builds ChecklistController(isMultiSelect, preSelected), so everything tapped since the screen opened is gone. Nothing tells the user, and Done then hands the old values to the form as if they had been chosen.

Take a multi-select with options "Met", "Closed" and "Postponed" and a preselection of "Met". The user also taps "Closed" and rotates the phone. Under the present lines the controller is rebuilt from "Met" alone, so the check on "Closed" disappears and Done reports only "Met". With the selection in saved state, the controller is rebuilt from "Met" and "Closed", and Done reports both.

The fitting tool is rememberSaveable with the same three inputs. It behaves like the present remember while the composition lives, and writes to saved instance state when the activity goes away. The controller is not something a Bundle can hold, so it needs a saver. It can be rebuilt from what this screen already uses: selectedValues is what Done passes on as a list of strings, and the constructor accepts a list of strings as its starting selection. I could instead lift the selection into a view model or report every tap to the caller, but the first moves state out of a self-contained screen and the second breaks the rule that nothing is reported until Done.

The obvious saver, a listSaver over the selected values, has a trap. listSaver treats an empty list as nothing to save, and rememberSaveable then falls back to its init block. With a single pick preselected as "Met", a user who taps "-None-" and rotates would get "Met" back, which is the same bug in its least noticeable form. The saved list therefore has to contain something even when the selection is empty.

The second trap is that the inputs of rememberSaveable are compared only between recompositions, not against the values in force when the state was saved. If the screen comes back at the same place in the composition for another field, the first field's picks would be restored into it, and Done would write values that field may not even offer. Today a change of inputs always means a fresh controller, and I want that to hold across recreation too.

One extra leading entry solves both. I put a fingerprint of the three inputs first and the selected values after it. The list is then never empty, and on restore a different fingerprint returns null, which makes rememberSaveable run the normal init. For the "-None-" case the saved list holds just the fingerprint, dropping it leaves an empty list, and the controller starts with nothing selected. The fingerprint is the hash code of a list of the three inputs, which for ordinary lists of strings and a boolean depends only on content, so it also matches in a new process. Saving all the options would be exact, but it would put a whole picklist into the Bundle for a comparison where a hash collision is extremely unlikely.

Some limits remain. If the host supplies its options late after recreation, the inputs differ on the first composition and the screen starts fresh, which is what happens today. I also still have to check that ChecklistController keeps no state besides mode and selection that a rebuild would lose; from the way it is constructed here, probably not.

A test with StateRestorationTester should pin down four cases: a multi-select tap that survives restoration, a single pick changed to another option, a preselected single pick cleared through "-None-" that stays cleared, and a restoration with different options that shows the new preselection. The header comment also needs to say that the pick now outlives recreation.

@@ -1,9 +1,10 @@
 /*
- * ChecklistScreen holds the in-progress pick in a ChecklistController that is remembered per
- * options, mode and preselection, so a change to any of these starts a fresh controller and drops
- * unsaved taps. Rows read controller.isSelected and call toggle, the single-pick "-None-" row
- * calls clear, and Done hands controller.selectedValues to onDone. FullScreenFormPickerContent
- * only renames the arguments and passes them through.
+ * ChecklistScreen holds the in-progress pick in a ChecklistController that is kept per options,
+ * mode and preselection, so a change to any of these starts a fresh controller and drops unsaved
+ * taps. The pick is also written to saved instance state, so it survives activity recreation as
+ * long as those three are still the same. Rows read controller.isSelected and call toggle, the
+ * single-pick "-None-" row calls clear, and Done hands controller.selectedValues to onDone.
+ * FullScreenFormPickerContent only renames the arguments and passes them through.
  */
 package com.zoho.riq.routes.visitOutcome.screens
 
@@ -28,7 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,8 +58,13 @@
     onBack: () -> Unit
 ) {
     // Keyed on all three inputs; the callbacks are not keys, so a new onDone or onBack keeps the
-    // current selection.
-    val controller = remember(options, isMultiSelect, preSelected) {
+    // current selection. The saver carries that selection across activity recreation.
+    val controller = rememberSaveable(
+        options,
+        isMultiSelect,
+        preSelected,
+        saver = checklistSaver(options, isMultiSelect, preSelected)
+    ) {
         ChecklistController(isMultiSelect, preSelected)
     }
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
@@ -133,6 +141,30 @@
 }
 
 /**
+ * Saves the selected values behind a fingerprint of the inputs they were picked for. A restore
+ * with other inputs returns null, so the screen starts from its own preselection.
+ */
+private fun checklistSaver(
+    options: List<String>,
+    isMultiSelect: Boolean,
+    preSelected: List<String>
+): Saver<ChecklistController, Any> {
+    val fingerprint = listOf(options, isMultiSelect, preSelected).hashCode().toString()
+    return listSaver<ChecklistController, String>(
+        // listSaver does not save an empty list. The leading fingerprint keeps the list non-empty,
+        // so a cleared selection is restored as cleared.
+        save = { controller -> listOf(fingerprint) + controller.selectedValues },
+        restore = { saved ->
+            if (saved.first() == fingerprint) {
+                ChecklistController(isMultiSelect, saved.drop(1))
+            } else {
+                null
+            }
+        }
+    )
+}
+
+/**
  * The whole row is the tap target, not only the label. The check icon is drawn only when the row
  * is selected and has no content description. A divider follows every row, the last one included.
  */
